Client-side vine-wrap state is only ever tidied for the one entity being touched. A wrap that ran out on a mob nobody looks at again stays stored, and so does one left over from a world with a different clock, where its entity id can later belong to another mob. Starting a wrap should also clear out anyone's leftovers that clearly belong to another time, without disturbing wraps or retreats still playing.

Both maps are static and keyed by entity id, and `start` only touches the id it is given: it drops that id's retreat and stores a new `ActiveWrap`. A retreat goes away when `getEarlyRetreat` is asked for it after its time, so one that is never asked for just sits there. An active wrap keeps its end tick, but `start` makes no use of the end ticks already stored. The renderer calls `clearAll` for single entities, which probably covers most ordinary cases, but that too depends on an event for that particular entity.

The leftovers matter most when the clock changes. If a wrap stored as 50000 to 50200 survives into a world whose time is around 1000, its end tick lies far in the future, so a plain check for expiry would keep it. The new wrap's own span gives me a better yardstick: anything that finished well before it starts, or begins well after it ends, cannot be playing alongside it. I test for that separation in both directions and apply it to every entry in both maps, treating a retreat as running from its start tick for `EARLY_RETREAT_TICKS`.

I prefer this to reading the client level's time inside `start`. The method already receives the ticks it needs, and it stays free of any dependence on the running client. A public method that empties everything would do nothing until some other class called it, whereas `start` already runs for every new wrap. The cost is one pass over two small maps per wrap.

Retreat ticks come from the client and wrap ticks are probably set by the server, so the two can be slightly apart. I allow 40 ticks of slack on each side. With a new wrap from 1000 to 1200, a stored 700 to 900 stays today and goes afterwards, because 900 is below 960. A stored 800 to 980 stays both before and after. The 50000 to 50200 wrap stays today and goes afterwards, since 49960 is above 1200. I subtract the slack from the stored start rather than adding it to the new end, so a very large end tick cannot overflow and wipe live entries.

What a caller can notice is that `getActive` returns null for a long-finished wrap once another wrap has started, where it used to hand back the old record. Nothing is swept until the next `start`, and a leftover whose ticks happen to overlap the new span survives, so this narrows the world-change problem without closing it entirely. A test should pin down the three cases above using different entity ids, the exact boundary where a wrap ending at 960 is kept, and a retreat from a far later tick being dropped. The class comment describes what `start` does, so it has to mention the sweep as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's vine-wrap state for each entity id: ACTIVE stores the start and end ticks of
  * wraps in progress, and RETREATING stores snapshots of wraps that were switched off while still
- * visible. start replaces any retreat with a fresh active wrap. deactivate moves an active wrap
+ * visible. start replaces any retreat with a fresh active wrap, and sweeps out entries of any
+ * entity that lie clearly outside the new wrap's ticks. deactivate moves an active wrap
  * into RETREATING, recording how visible it was and how far its grip had got. getEarlyRetreat
  * drops a retreat once its time has passed.
  */
@@ -25,9 +26,32 @@
     private static final Map<Integer, ActiveWrap> ACTIVE = new ConcurrentHashMap<>();
     private static final Map<Integer, EarlyRetreat> RETREATING = new ConcurrentHashMap<>();
 
+    // Slack for the sweep in start, as client and server ticks can be slightly apart.
+    private static final int SWEEP_MARGIN_TICKS = 40;
+
     public static void start(int targetId, long startTick, long endTick) {
+        sweepOutside(startTick, endTick);
         RETREATING.remove(targetId);
         ACTIVE.put(targetId, new ActiveWrap(startTick, endTick));
+    }
+
+    /**
+     * Drops the entries of every entity that cannot be playing at the same time as a wrap over the
+     * given ticks: those long finished, and those left over from a world whose clock was ahead.
+     */
+    private static void sweepOutside(long startTick, long endTick) {
+        ACTIVE.values().removeIf(wrap ->
+                isClearlyApart(wrap.startTick(), wrap.endTick(), startTick, endTick));
+        RETREATING.values().removeIf(retreat -> {
+            long retreatStart = retreat.retreatStartClientTick();
+            return isClearlyApart(retreatStart, retreatStart + EARLY_RETREAT_TICKS, startTick, endTick);
+        });
+    }
+
+    private static boolean isClearlyApart(long entryStart, long entryEnd, long startTick, long endTick) {
+        // The margin is never added to endTick, so a very large end tick cannot overflow.
+        return entryEnd < startTick - SWEEP_MARGIN_TICKS
+                || entryStart - SWEEP_MARGIN_TICKS > endTick;
     }
 
     public static void deactivate(int targetId) {
